In the unit picker dialogs, the grid of unit values sits off-centre: every cell gets spacing on its right side, including the cell in the last column, so each row ends with an empty strip at the right edge while the left edge has none. The spacing between cells should look the same everywhere: equal gaps between neighbouring columns, nothing added at the outer edges of a row, and equal cell widths. This has to hold for every section, since each header starts a new row. The dialogs' current calls must keep working unchanged.

Today getItemOffsets does one thing for items: it sets outRect.right to the spacing the caller passes, whatever column the item lands in. Headers get outRect.right = 0. Both dialogs that use this adapter hand their decoration's outRect, the adapter position and their own spacing value straight to this method. They also use getSpanSize for the grid's span lookup, which gives a header 5 spans and an item 1. The grid is therefore probably five columns wide, as the comment in getSpanSize says.

GridLayoutManager gives each span an equal share of the width and takes the decoration's offsets out of that share. When every item has right = spacing, every cell shrinks by the same amount, so the widths do match. The gap is in the wrong place, though. The fifth column also keeps its spacing on the right, so each full row ends with a strip of spacing at the right edge and has nothing at the left edge. The whole block of cells is pushed spacing / 2 pixels to the left of centre. The cause is that the method does not know an item's column, so it cannot leave the outer edges out.

The usual fix for even grid spacing is to split the spacing between the left and right of each cell according to its column. Column c gets left = spacing * c / SPAN and right = spacing - spacing * (c + 1) / SPAN. Add the right side of column c to the left side of column c + 1 and you get exactly spacing, so every inner gap matches. Column 0 has nothing on the left and the last column has nothing on the right. Each cell loses spacing * (SPAN - 1) / SPAN in total, so the widths stay equal.

The column has to be worked out per section, because a header spans the whole row. A header that comes after a partly filled row cannot fit next to those items, so GridLayoutManager moves it to a new line, and the first item after a header always starts in column 0. The column of an item is therefore the number of items between it and the nearest header above it (or the start of the list), modulo the column count. I plan a small private helper that walks back from position - 1 until it reaches a UnitHeader or index 0. The walk is linear in the section length. These dialogs list a handful of units, so that is fine, and it avoids a cached index that would go stale whenever the caller changes the list it passed to setItems.

I considered a simpler rule that only sets right to 0 for the last column. It does remove the trailing strip, but the last column then keeps its full width while the others lose spacing, so the cells are no longer all the same width. The split rule fixes both the edges and the widths. I also thought about passing the column count in from the callers. That would change how both dialogs call the method, and they already rely on the adapter's fixed span size, so the count belongs in the adapter.

This means the number 5 is now needed in two places: the span size of a header and the column arithmetic. I will move it into one constant so the two cannot drift apart, aligned like TYPE_ITEM and TYPE_HEADER, and have getSpanSize return it. The comment there still holds, and I will adjust it to name the constant. I will also set outRect.left = 0 for headers explicitly, next to the existing right = 0, so the header branch says plainly that a full-width row gets no horizontal spacing. RecyclerView clears the rect before it asks a decoration, so this changes nothing in practice, but it keeps both sides visible in the code.

A worked example with spacing 10 and five columns. Under the current lines, all five cells in a row get left 0 and right 10, and the row ends with 10 px of empty space on the right. Under the new lines, columns 0 to 4 get (left, right) pairs of (0, 8), (2, 6), (4, 4), (6, 2) and (8, 0). Every gap between neighbours is 10, both edges are 0, and each cell loses 8.

With a spacing that does not divide evenly, such as 7, integer division gives (0, 6), (1, 5), (2, 3), (4, 2) and (5, 0). The inner gaps are still exactly 7 (6+1, 5+2, 3+4, 2+5) and the edges are still 0. The cells lose 6, 6, 5, 6 and 5, so the widths can differ by one pixel. That is the normal rounding of this approach and much less visible than the current trailing strip. For a list with a header, then three items, then a header, then two items, the columns are 0, 1, 2 and then 0, 1. The short row gets the same left and right offsets as the start of a full row, so its cells line up with the columns above.

Headers still get 5 spans and zero horizontal offsets, and items still get one span. The signatures of getSpanSize and getItemOffsets stay the same, so both dialogs compile and call them as they do now. Only the horizontal offsets of items change. A position that was invalid before still fails in getItemViewType, as it does today.

There is one consequence for callers that I need to document. An item's offsets now depend on the items before it in its section. If an item is inserted into or removed from the middle of a section, every item after it in that section moves one column. A narrow notifyItemInserted would leave those later cells with stale offsets. I will add this to the setItems javadoc, which already tells callers to notify the adapter themselves. The file's header comment currently says items get "the given spacing" on the right, which will no longer be true, so I will reword it to describe the column-based split.

A test should cover getItemOffsets for each column of a full section with spacing 10 and check the five pairs listed above. It should also cover a list with two headers, to confirm the column count restarts after each header and that the header's rect comes back (0, 0). A third case should use a spacing of 7 to confirm every inner gap still adds up to exactly 7 and both edges stay 0.

@@ -2,8 +2,10 @@
  * Shows a flat list that mixes UnitHeader and UnitItem rows in a RecyclerView, inflating a
  * separate data-bound layout for each kind and handing the model to its binding. Any element that
  * is not a UnitHeader is treated as a UnitItem. getSpanSize and getItemOffsets serve a grid's span
- * lookup and item decoration: headers get 5 spans and no right spacing, while items get one span
- * and the given spacing. Taps on an item's value view go to that item's own UnitClickListener.
+ * lookup and item decoration: headers get a whole row of SPAN_COUNT spans and no horizontal
+ * spacing, while items get one span and a share of the given spacing that depends on their column,
+ * so every gap between columns equals the spacing and the outer edges of a row get none. Taps on
+ * an item's value view go to that item's own UnitClickListener.
  */
 package cn.com.pelribex.buffet.page.buffet.item.adapter;
 
@@ -24,12 +26,16 @@
 public class UnitListAdapter extends RecyclerView.Adapter {
     private final int TYPE_ITEM             = 0;
     private final int TYPE_HEADER           = 1;
+    // Number of columns in the grid; a header takes all of them.
+    private static final int SPAN_COUNT     = 5;
 
     private List<Object> items;
 
     /**
      * The list is kept by reference and nothing is notified, so callers must notify the adapter
-     * themselves after setting or changing it.
+     * themselves after setting or changing it. An item's spacing depends on the items before it in
+     * its section, so a change in the middle of a section also moves the items after it to other
+     * columns; notify those positions as well, or call notifyDataSetChanged.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -88,10 +94,25 @@
         item.getListener().onClickItem(item);
     }
 
+    /**
+     * Returns the grid column (0 to SPAN_COUNT - 1) of the item at the given position. A header
+     * fills a whole row, so counting starts again after the nearest header above the item.
+     */
+    private int getColumnIndex(int position) {
+        int count = 0;
+        for(int i = position - 1; i >= 0; i--) {
+            if(items.get(i) instanceof UnitHeader) {
+                break;
+            }
+            count++;
+        }
+        return count % SPAN_COUNT;
+    }
+
     public int getSpanSize(int position) {
         if(getItemViewType(position) == TYPE_HEADER) {
-            // With a 5-column grid, a header's 5 spans fill a whole row.
-            return 5;
+            // With a SPAN_COUNT-column grid, a header's SPAN_COUNT spans fill a whole row.
+            return SPAN_COUNT;
         } else {
             return 1;
         }
@@ -100,9 +121,16 @@
     public void getItemOffsets(Rect outRect, int position, int spacing) {
         int type = getItemViewType(position);
         if(type == TYPE_HEADER) {
+            // A header spans the whole row, so it takes no horizontal spacing.
+            outRect.left = 0;
             outRect.right = 0;
         } else {
-            outRect.right = spacing;
+            // Split the spacing by column: the right side of one column plus the left side of the
+            // next always add up to spacing, the outer edges of the row get none, and every cell
+            // gives up the same total width.
+            int column = getColumnIndex(position);
+            outRect.left = spacing * column / SPAN_COUNT;
+            outRect.right = spacing - spacing * (column + 1) / SPAN_COUNT;
         }
     }
 }
